The run() method of the Google Home permission uploader does everything in one body. It assembles the request JSON, sends it, and handles both outcomes inside a nested callback. It also builds a text copy of the entire payload on each upload and never uses it.

Please simplify this so that preparing the request, sending it and reacting to the result can each be read separately, without the wasted work. The request contents, log message, posted events and their order must stay exactly as they are, and existing callers should not need to change.

Right now run() holds three different jobs. It wraps each element of records in a SectorOwnedRecord and turns the list into a JSON body with the common parameters. It then works out the url and calls manager.request. Finally, through an anonymous ResultCallback, it decides what happens on success and on failure. Each job is short, but reading any one of them means scrolling past the other two, and the success and failure handling sits several levels deep inside an argument list.

There is also plain waste. The local named string concatenates "upload google home permission: " with json, which renders the whole payload as text, and nothing reads the result afterwards. It is neither logged nor passed to manager.request. For a list of two accounts, both records are rendered as text and dropped; for a longer list the cost grows with the payload. Since it is a local, no other code can depend on it, so I can let it go without touching behaviour. Logging it instead would be a new effect that nobody asked for, and it would put account data in the log.

The split I want follows the three jobs. A private buildRequestBody() takes over everything from creating the Gson to adding the "permissions" key, and returns the JsonObject. run() keeps the url and the request call. Two private methods, onUploadSucceeded() and onUploadFailed(Exception), hold the two outcomes, so the callback shrinks to a choice between them. While there, the loop can add the new SectorOwnedRecord directly instead of going through a variable that is used once.

I considered turning the callback into a named nested class. That moves the nesting but adds a type for a single use, and it would still need to reach manager. Private methods on the runnable already have that access. I also considered giving records and the constructor parameter a type argument, which would make the cast unnecessary. Both are public and raw, though, and GoogleHomeAlexaSyncRunnable passes a list into that constructor, so its declared element type would have to be checked first. That is a separate question, so the raw List and the cast stay.

Order matters in a few spots. buildRequestBody() has to be the first thing run() does, because a wrong element must still end the run before any request goes out. Take a list holding an Account followed by a String: today the cast fails on the second element with a ClassCastException that leaves run(), and manager.request is never reached. Afterwards the same exception is thrown in buildRequestBody(), passes through run(), and again no request is sent. The existing comment about that stays accurate. The common parameters also still go in before "permissions", so the list continues to win if both use that key.

The outcomes keep their sequence as well. With error equal to null, the present code posts PermissionGrantedEvent and then calls manager.requestDownload(); onUploadSucceeded() does the same two things in the same order. With an IOException as error, the present code logs "upload google home permission failed" under the "NetworkManager" tag and then posts an UploadFailureEvent carrying that exception; onUploadFailed(error) does exactly that with the same object. The test on error stays in onResult, so the two paths remain mutually exclusive.

The description at the top of the file credits run() with wrapping the accounts and adding the parameters, which would no longer be accurate. It needs to name buildRequestBody() for the preparation and run() for the sending, while the sentence about success and failure keeps its meaning. The constructor, the public fields and run() itself keep their signatures, so code that creates the uploader and hands it to a background executor compiles and behaves as before.

A test should pin the behaviour rather than the new structure. With a substitute manager, if NetworkManager allows one, it would check that two accounts give a body with two entries under "permissions", that a non-Account element throws before any request, and that a null error posts the granted event before the download is requested. A non-null error should lead to a failure event and no download request.

@@ -1,9 +1,9 @@
 /*
  * Runnable that uploads Google Home permission records and reports the outcome on the EventBus.
- * run() wraps each Account in a SectorOwnedRecord, serializes the list with the manager's Gson,
- * adds the manager's common parameters and sends it to the api/upload-google-home-permission path
- * under manager.baseUrl. Success posts PermissionGrantedEvent and then calls requestDownload;
- * failure logs and posts UploadFailureEvent.
+ * buildRequestBody() wraps each Account in a SectorOwnedRecord, serializes the list with the
+ * manager's Gson and adds the manager's common parameters. run() sends that body to the
+ * api/upload-google-home-permission path under manager.baseUrl. Success posts PermissionGrantedEvent
+ * and then calls requestDownload; failure logs and posts UploadFailureEvent.
  */
 package app.net.response;
 
@@ -36,15 +36,15 @@
         this.records = records;
     }
 
-    @Override
-    public void run() {
+    // Builds the complete JSON body of the upload: the common parameters plus the list of
+    // permission records.
+    private JsonObject buildRequestBody() {
         Gson gson = NetworkManager.createGson();
         ArrayList<SectorOwnedRecord> recordList = new ArrayList<>();
         for (Object record : records) {
             // Each element must be an Account; any other object throws ClassCastException and ends
             // the run before a request is sent.
-            SectorOwnedRecord sectorOwnedRecord = new SectorOwnedRecord((Account) record);
-            recordList.add(sectorOwnedRecord);
+            recordList.add(new SectorOwnedRecord((Account) record));
         }
         JsonElement element = SyncableEntity.toJsonList(gson, recordList);
         JsonObject json = new JsonObject();
@@ -52,23 +52,35 @@
         // by the list added next.
         manager.addCommonParams(json);
         json.add("permissions", element);
+        return json;
+    }
 
+    @Override
+    public void run() {
+        JsonObject json = buildRequestBody();
         String url = MeshStringUtils.appendTwoStrings(new StringBuilder(), manager.baseUrl, "api/upload-google-home-permission");
 
-        String string = "upload google home permission: " + json;
         manager.request(1, url, json, true, BaseResponse.class, new NetworkManager.ResultCallback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result, Exception error) {
                 if (error == null) {
-                    EventBus.getDefault().post(new PermissionGrantedEvent());
-                    // requestDownload runs only after a successful upload, and only after
-                    // PermissionGrantedEvent has been posted.
-                    manager.requestDownload();
+                    onUploadSucceeded();
                 } else {
-                    Log.e("NetworkManager", "upload google home permission failed", error);
-                    EventBus.getDefault().post(new UploadFailureEvent(error));
+                    onUploadFailed(error);
                 }
             }
         });
     }
+
+    private void onUploadSucceeded() {
+        EventBus.getDefault().post(new PermissionGrantedEvent());
+        // requestDownload runs only after a successful upload, and only after
+        // PermissionGrantedEvent has been posted.
+        manager.requestDownload();
+    }
+
+    private void onUploadFailed(Exception error) {
+        Log.e("NetworkManager", "upload google home permission failed", error);
+        EventBus.getDefault().post(new UploadFailureEvent(error));
+    }
 }
